Saving a notice accepts input it should not, and a bad upload can leave the user with no answer. A title or body made only of spaces or line breaks passes the "not empty" check and gets published. Tapping save again while an upload is running posts the same notice twice. The worker also reads the fields again instead of sending what was checked. If the request returns no reply at all, the user gets neither a success nor a failure message.

Blank-only fields should count as empty and the cursor should move to the missing field. A notice should post once, with the content that was validated. A missing reply should show the usual failure toast and allow another try.

The save handler in `onClick` reads the title and body, checks them with `userTitle.equals("") || userContext.equals("")`, and starts a new thread on `runnable`. That check only catches a field that is literally empty. A title of three spaces, or a body made only of line breaks, compares unequal to "" and goes straight to the upload. For a notice form this is invalid input being published as a real notice. The check should look at the content with surrounding blanks removed.

The second gap is one the file's own comment points at: "The runnable reads title and body again when it runs, not the values checked above." Inside `run()`, `userTitle` and `userContext` come from `title.getText()` and `context.getText()` a second time, on the worker thread. Whatever was validated on the UI thread is not what gets posted. If the user clears a field in the short window after tapping save, an empty notice goes out despite the check. Touching `EditText` contents from a background thread is also not something the views promise to support. Validation only means something if the worker sends exactly the validated strings.

The third gap is repeated taps. Nothing stops a second tap on `hold_btn` while the first thread is still blocked in `m_tools.httpost`. Each tap passes the check and starts its own thread, so the same notice is uploaded twice. Then `handler` gets two 0 messages and tries to open `NotifyActivity` twice. This is the same kind of problem as the others: input that is valid once becomes invalid when it is submitted again.

The fourth gap is the reply. The comment above the status check says a reply that is not JSON or lacks `statusCode` sends message 1. That holds for malformed text, because `JSONException` is caught. It probably does not hold when `httpost` returns null, which is the likely result when the request fails outright. On Android, `new JSONObject(null)` most likely fails with a NullPointerException inside the tokenizer rather than a `JSONException`. The catch does not cover that, so the worker thread dies, no message is sent, and the screen stays silent. An empty or all-blank reply is also not worth parsing. It should count as a failure directly.

I want the blank check to be the single source of truth. In `onClick` I trim both values, test with `length() == 0`, and move focus to whichever field is missing, the title first. The toast text "请输入内容~！" and its duration stay as they are, so the user sees the same message with a more useful cursor position. Only when both fields pass do I store the trimmed strings in two new private fields, `pendingTitle` and `pendingContext`. `run()` reads only these. The assignment happens before `Thread.start()`, and start() guarantees the new thread sees writes made before it. So no extra synchronisation is needed for the handoff.

One consequence is that the posted title and body are the trimmed forms. Leading or trailing blanks are no longer sent. I think that is right for a notice: stray whitespace at the edges is never intended content, and inner spacing and line breaks are untouched. The server parameters keep the same names and meaning: `cid`, `title`, `context`. Only their values are cleaned. No protocol change is involved.

For repeated taps, one option is a guard on whether a thread object is alive. A simpler option fits the existing flow better. A private `posting` flag is set when a save is accepted, and `hold_btn` is disabled at the same moment. A tap while `posting` is true returns immediately, before any check or toast. The flag and the button are reset at the top of `handleMessage`, before the switch. Every upload ends in exactly one message, 0 or 1, so both are always restored. On success the activity finishes anyway. On failure the user can fix things and try again. Both the set and the reset happen on the UI thread, because the handler was built there, so the flag needs no further protection.

This is why the null-reply fix matters beyond the toast. If the worker could still die without sending a message, `posting` would stay true and the button would stay disabled forever. So the empty-reply guard goes right after the `httpost` call. If `strResp` is null or trims to nothing, the worker sends 1 and returns. Everything after that is the existing parse and compare: a 200 status sends 0, anything else sends 1, and a `JSONException` sends 1. I leave the parse itself alone, because the reply shape is something the server defines.

Take a title of "   " and a body of "明天春游". Today the check sees two non-empty strings, starts the thread, and posts a notice whose title is three spaces. After the change the trimmed title has length 0. The toast appears, the cursor lands in the title field, `posting` stays false and nothing is sent. With a title of " 通知 " and body "明天春游", the post goes out with title "通知". The button stays disabled until the handler sees the outcome.

For the reply: if `httpost` returns null, the present code probably throws out of `run()` and the user sees nothing. With the change the handler gets 1 and shows "发送失败，请重试~！". The button becomes enabled again. A reply of `{"statusCode":"200"}` behaves exactly as before: success toast, `NotifyActivity`, finish.

The class header says "Saving requires both fields" and "Any other result gives 1". It needs to say that fields must hold more than blanks and that trimmed values are handed over. It should also say the save button is locked during the upload, and that a missing reply also gives 1. The comment about the runnable rereading the fields becomes false, so I replace it with one explaining the handoff. The `cid` field, the handler's messages and texts, and the cancel path stay as they are.

Edge cases I have considered. A field with internal spaces but real text, such as "a b", passes unchanged. If only the body is blank, focus goes to the body. A tap on cancel during an upload still finishes the screen as before. The handler may still fire afterwards, just as it can today, and I leave that behaviour alone. The activity is still built with `setup()` and needs nothing new from callers, since none of the new members are visible outside the class.

A Robolectric test should pin down the validation. Entering only spaces in the title and a real body, then clicking save, should start no upload and leave focus on the title. A whitespace-only body with a real title should move focus to the body. After a valid tap, `hold_btn` should be disabled and a second tap should not start another thread. Delivering message 1 to `handler` should re-enable the button. Delivering 0 should still start `NotifyActivity`.

@@ -1,8 +1,10 @@
 /*
  * Provides a form for posting a notice with a title and body. It also shows the id from
- * JsonUtils.getclassid(0). Saving requires both fields, then a thread posts them with that id to
- * "/notifyInfo/uploadNotify". The main-thread Handler gets 0 on a 200 status, which shows a toast,
- * opens NotifyActivity and finishes. Any other result gives 1 and a failure toast.
+ * JsonUtils.getclassid(0). Saving requires both fields to hold more than blanks; the trimmed values
+ * are handed to a thread that posts them with that id to "/notifyInfo/uploadNotify", and the save
+ * button stays disabled until the result arrives. The main-thread Handler gets 0 on a 200 status,
+ * which shows a toast, opens NotifyActivity and finishes. Any other result, including no reply at
+ * all, gives 1 and a failure toast.
  */
 package com.peldevik.seebaby.playVideo.Activity;
 
@@ -33,6 +35,15 @@
 	private Button cancel_btn, hold_btn;
 	private TextView classId;
 	private String strResp;
+	/**
+	 * Title and body as they were checked on the UI thread; the worker sends exactly these values.
+	 */
+	private String pendingTitle, pendingContext;
+	/**
+	 * True from the moment a save is accepted until the handler has seen its result, so repeated
+	 * taps cannot post the same notice twice.
+	 */
+	private boolean posting = false;
 	private ToolUtils m_tools = new ToolUtils();
 	/**
 	 * Read once when the instance is built, so the label and every upload from this screen use the
@@ -45,6 +56,10 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// Whatever the outcome, the upload is over and the form may be saved again.
+			posting = false;
+			hold_btn.setEnabled(true);
 
 			switch (msg.what) {
 			case 0:
@@ -71,8 +86,9 @@
 		@Override
 		public void run() {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			String userTitle = title.getText().toString();// 标题
-			String userContext = context.getText().toString();// 内容
+			// The values validated in onClick, not whatever the fields hold by now.
+			String userTitle = pendingTitle;// 标题
+			String userContext = pendingContext;// 内容
 
 			params.add(new BasicNameValuePair("cid", cid + "")); // 班级id
 			params.add(new BasicNameValuePair("title", userTitle));
@@ -82,6 +98,12 @@
 			// This call blocks until the reply arrives, which is why the runnable runs on its own
 			// thread.
 			strResp = m_tools.httpost(strmethod, params);
+			// No reply at all (for example when the request itself failed) cannot be parsed;
+			// report it as a failure instead of letting the worker thread die without a message.
+			if (strResp == null || strResp.trim().length() == 0) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
 			try {
 				// Any other statusCode, or a reply that is not JSON or lacks statusCode, sends
 				// message 1.
@@ -128,16 +150,32 @@
 			break;
 
 		case R.id.btn_hold_notice:// 点击保存
-			String userTitle = title.getText().toString();// 标题
-			String userContext = context.getText().toString();// 内容
+			// A save is already on its way; a second tap would post the notice twice.
+			if (posting) {
+				return;
+			}
+			// Leading and trailing blanks are not content: a field of only spaces or line breaks
+			// counts as empty.
+			String userTitle = title.getText().toString().trim();// 标题
+			String userContext = context.getText().toString().trim();// 内容
 			// 判断输入内容不为空
-			if (userTitle.equals("") || userContext.equals("")) {
-
+			if (userTitle.length() == 0 || userContext.length() == 0) {
+				// Put the cursor where input is missing so it can be filled in directly.
+				if (userTitle.length() == 0) {
+					title.requestFocus();
+				} else {
+					context.requestFocus();
+				}
 				Toast.makeText(this, "请输入内容~！", Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			// The runnable reads title and body again when it runs, not the values checked above.
+			// Hand the checked values to the worker so it sends exactly what was validated, even
+			// if the fields are edited while the upload runs.
+			pendingTitle = userTitle;
+			pendingContext = userContext;
+			posting = true;
+			hold_btn.setEnabled(false);
 			new Thread(runnable).start();
 
 			break;
